Files cached through CacheFileUtils are located by whether multi-process mode is on, so when that setting changes, everything cached before is stranded. The path helpers only ever ask for the current mode, and clearing the cache makes no attempt of its own on the other mode's directory. Content gets fetched again while the old copies take up space.

Callers need a way to find an already cached file whichever mode stored it, and to learn how much both directories hold together. Clearing should also delete the other mode's files. Existing path helpers must keep returning the current-mode location.

The root of this is one boolean. Both getCacheFileIn and getCacheDirPath pass MultiProcessUtils.isEnabled() straight into CacheFileUtils, and the class comment says outright that the same name can resolve to different files depending on that flag. Nothing in these helpers asks CacheFileUtils about the opposite value, so once the flag flips, whatever was written earlier is out of reach.

Take a concrete case. An app runs with the flag false and caches intro.mp4 under the manager's directory name. Later it turns multi-process mode on. Today getSubCacheFile("intro.mp4") resolves with true, returns a path in the other directory, and a caller that checks for the file finds nothing there. The finished copy still sits under the false location, and the caller probably downloads it again.

The least invasive idea is to let getSubCacheFile itself fall back to the other location when the file exists there. I don't want that. Callers probably use the returned File as a place to write as well as to read, and getCacheDirPath reports the current-mode folder. If one call could return a path outside that folder depending on disk contents, those two would stop agreeing. So the existing getters keep their results, and lookup becomes a separate question with its own answer.

A second idea is to move the old file into the current location and keep returning the usual path. That is attractive because no caller has to change, but renameTo fails when the two directories are on different volumes, and they may well be on a device with internal and external storage. Copying instead would put heavy I/O behind what looks like a path lookup. Returning the file where it lies works in both layouts.

So findCacheFileIn reads the flag once, asks for the current-mode file first, then for the file under the negated flag, and returns null if neither is cached. Reading the flag once matters: if I called getCacheFileIn and then read the flag a second time for the negation, a change in between could make both lookups hit the same directory. findSubCacheFile is the same lookup with the manager's directory name filled in. In the example above, findSubCacheFile("intro.mp4") checks the true location, misses, and returns the file under false.

What counts as cached needs a rule. I use isFile() together with a length above zero. An empty file is most likely the trace of a write that never got going, and returning it from the current mode would hide a good copy in the other one. With a 0-byte intro.mp4 in the current directory and a 3,000,000-byte one in the other, the lookup returns the larger one. A partly written file with some bytes in it still passes, and I can't tell it from a complete one by path alone. A caller that needs certainty still has to verify the content.

Clearing is the other half. clearCache only calls CacheManager.getInstance(context).clear() and drops any Throwable. Whether the manager ever looks beyond the current mode's directory is something I still have to check, but it probably works on the one it uses. Deleting the leftovers here is harmless if it already covers both, since the listing is then simply empty.

The sweep gets its own try block after the manager's clear. If both shared one block, an exception from the manager would skip the leftovers, and those are exactly the files nobody else is going to remove. Errors in the sweep are dropped the same way as before, so clearCache still never throws and still gives no failure signal. Its comment has to say that it now covers two steps.

Deleting needs care about which directory I am pointing at. CacheFileUtils might resolve both modes to the same folder, and then the so-called leftover directory is the live one. getLeftoverCacheDir compares the two and returns null when they are equal, which listEntries turns into an empty array. I also delete only plain files directly inside the directory and never descend. Should the current mode's folder sit inside the other's, the nested folder and its contents stay untouched.

Size reporting follows from the same pair of directories. getCacheSize sums the plain files in the current directory and in the leftover one. With 1,000,000 bytes in the current directory and two leftovers of 3,000,000 and 2,000,000 bytes, it returns 6,000,000. After a clear in which the manager empties the current directory and every leftover can be deleted, it returns 0. When both modes share a folder, the null from getLeftoverCacheDir keeps the files from being counted twice. A missing or unreadable directory counts as zero, because listFiles() returns null there.

getCacheDirPath moves onto the same small directory helper that the sweep and the size use. Its result is unchanged: same context, same flag, same directory name, then getAbsolutePath(). I want one place that builds the directory for a given mode, otherwise the folder we report and the folder we sweep could drift apart. Unlike clearCache, getCacheSize and the find helpers don't catch anything, which matches how the path getters around them behave.

One more point to check is whether CacheFileUtils creates the folder when asked for a path. If it does, looking in the other mode may leave an empty directory behind. That is untidy but costs nothing that matters, and neither the lookup nor the size would be wrong because of it. The directory itself also stays after a sweep, since only the files in it go.

Existing callers should notice very little. The playback controller takes its local cache location from getDefaultCachePath, and that method keeps its behaviour. The one visible difference for current code is that clearCache now removes files it used to leave to the manager. That fits what a caller asking for a cleared cache expects, but it belongs in the comment so that nobody keeps a file in the other mode's directory on purpose.

Tests should pin the lookup order first: a non-empty file in both modes gives the current one, a file only in the other mode gives that one, an empty current file falls through, and no file gives null. For clearing, leftovers should disappear even when the manager throws, and a subdirectory should survive. For the shared-folder case, the size should count each file once. Finally, getSubCacheFile should return the current-mode path even while a copy exists only under the other mode.

@@ -3,8 +3,9 @@
  * session's JSON. A path comes either from the root of the cache dir that CacheDirFactory returns
  * for index 0, or from CacheFileUtils. CacheFileUtils is keyed by the CacheManager's directory
  * name and by whether MultiProcessUtils reports multi-process mode, so the same name can resolve
- * to different files depending on that flag. The helpers that touch files or the cache manager
- * swallow their errors, so callers get no failure signal.
+ * to different files depending on that flag. The path getters resolve for the current mode only;
+ * the find helpers, getCacheSize and clearCache also cover the directory of the other mode.
+ * deleteFile and clearCache swallow their errors, so callers get no failure signal.
  */
 package com.bytedance.sdk.openadsdk.component.cache;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 获取子文件
+     * 获取子文件（按当前进程模式定位；读取已有文件请用 findSubCacheFile）
      *
      * @param name 文件名
      */
@@ -48,9 +49,17 @@
         return getCacheFileIn(AppContext.getContext(), childPath, name);
     }
 
+    /**
+     * Looks for name in the CacheManager's directory under both process modes, like
+     * findCacheFileIn.
+     */
+    public static File findSubCacheFile(String name) {
+        Context context = AppContext.getContext();
+        return findCacheFileIn(context, CacheManager.getInstance(context).getDirName(), name);
+    }
+
     public static String getCacheDirPath() {
-        return CacheFileUtils.getCacheDir(AppContext.getContext(), MultiProcessUtils.isEnabled(),
-                CacheManager.getInstance(AppContext.getContext()).getDirName()).getAbsolutePath();
+        return getCacheDirFor(AppContext.getContext(), MultiProcessUtils.isEnabled()).getAbsolutePath();
     }
 
     public static String getDefaultCachePath() {
@@ -59,6 +68,20 @@
 
     public static File getCacheFileIn(Context context, String subName, String name) {
         return CacheFileUtils.getCacheFile(context, MultiProcessUtils.isEnabled(), subName, name);
+    }
+
+    /**
+     * Finds an already cached file, first under the current process mode and then under the other
+     * one. The file is returned where it lies; null means neither mode holds a non-empty copy.
+     */
+    public static File findCacheFileIn(Context context, String subName, String name) {
+        boolean multiProcess = MultiProcessUtils.isEnabled();
+        File current = CacheFileUtils.getCacheFile(context, multiProcess, subName, name);
+        if (isCached(current)) {
+            return current;
+        }
+        File leftover = CacheFileUtils.getCacheFile(context, !multiProcess, subName, name);
+        return isCached(leftover) ? leftover : null;
     }
 
     /**
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Any Throwable from clearing is dropped, so a failed clear looks the same as a successful
+     * Clears the cache manager, then deletes the files left in the other process mode's directory.
+     * Any Throwable from either step is dropped, so a failed clear looks the same as a successful
      * one.
      */
     public static void clearCache(Context context) {
@@ -83,6 +107,25 @@
             CacheManager.getInstance(context).clear();
         } catch (Throwable th) {
         }
+        // A separate try, so leftovers are removed even when the manager fails.
+        try {
+            for (File file : listEntries(getLeftoverCacheDir(context, MultiProcessUtils.isEnabled()))) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Total bytes of the files directly inside the cache directories of both process modes.
+     */
+    public static long getCacheSize() {
+        Context context = AppContext.getContext();
+        boolean multiProcess = MultiProcessUtils.isEnabled();
+        return sumFileLengths(getCacheDirFor(context, multiProcess))
+                + sumFileLengths(getLeftoverCacheDir(context, multiProcess));
     }
 
     /**
@@ -124,4 +167,36 @@
     public static int getRemainingTime(AdModel adModel, int countdownTime) {
         return countdownTime - adModel.getPlayedDuration();
     }
+
+    private static boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static File getCacheDirFor(Context context, boolean multiProcess) {
+        return CacheFileUtils.getCacheDir(context, multiProcess,
+                CacheManager.getInstance(context).getDirName());
+    }
+
+    /**
+     * The directory of the mode that is not in use, or null when both modes share one directory.
+     */
+    private static File getLeftoverCacheDir(Context context, boolean multiProcess) {
+        File leftover = getCacheDirFor(context, !multiProcess);
+        return leftover.equals(getCacheDirFor(context, multiProcess)) ? null : leftover;
+    }
+
+    private static long sumFileLengths(File dir) {
+        long total = 0;
+        for (File file : listEntries(dir)) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private static File[] listEntries(File dir) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
 }
